The about and terms pages are useless without a working connection. When the request fails, or the server answers with an error code, the spinner closes, a toast appears and the screen stays empty, even if the same page loaded fine a moment earlier. A success code with no body crashes the callback. The last page text received for each page and language should be kept on the device. When a fresh copy cannot be had, that kept copy should still reach the screen after the usual toast. A bodiless success should be treated like a server error.

Today getAboutUs shows the caller's dialog, enqueues the request through APIHelper.enqueueWithRetry and waits. On a success code it dismisses the dialog and hands response.body().getPageDescription() to AboutUsActivity when pageId is 1. Otherwise it hands the description and getPageTitle() to TermsConditionsActivity. On any other code it dismisses the dialog and shows the server_error toast. In onFailure it dismisses the dialog and shows the internet_connection_error toast. In both bad cases nothing is delivered to the screen. The about page and the two terms pages (ids 2 and 3) then stay blank until the user leaves and comes back online.

These pages are static text that rarely changes. A copy received a minute or a week ago is far better than nothing. The controller already receives every successful page, so it is the natural place to remember it. It also already decides which screen gets the text, so it is the natural place to replay the remembered copy into that same screen.

There is also a crash in the success branch. response.body() is dereferenced three times with no check. With Retrofit a success code whose body the Gson converter cannot produce can arrive as a null body, and then the callback throws. Once the error path can fall back to a saved copy, the cleanest treatment is to route a null body through that same path: a server_error toast followed by the saved copy.

For storage I will use the activity's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by a private constant. That needs imports for android.content.Context and android.content.SharedPreferences. The class does hold a DatabaseAdapter in DB, and the obvious alternative would be a table there. But adding a table means touching the database schema, which other code and existing installs probably rely on. Two strings per page do not justify that. A separate preferences file also cannot collide with whatever keys Utils.getPreferences reads, such as pref_lang.

The key must include the language as well as the page id. The request sends Utils.getPreferences(activity, "pref_lang") with the id, so the server probably returns the page in that language. Keying on the id alone would show a French copy to someone who has since switched to English. I build the key once in getAboutUs as "page_" + pageId + "_" + the same getPreferences call. String concatenation accepts whatever that method returns, probably a String. If the preference is unset and comes back null, the key simply ends in "null", which is still stable between saving and reading. Two suffix constants, one for the description and one for the title, separate the two values under that key.

The routing decision now has two callers: the live response and the saved copy. So I move it into one small static helper that takes the activity, the page id, the description and the title. The helper keeps the exact rule and its comment: only 1 goes to the about screen, and every other id, for example 0 or 2, goes to the terms screen with the title. It keeps the same way of reaching the screens, by instantiating the activity class and calling getAboutCallBack or getTermsCallBack. Folding the rule into one place guarantees a replayed page can never land on a different screen than a live one would.

Saving happens on every success with a body, before delivery. It uses apply so the main thread does not wait on disk. A null description is not saved. That way the read side can treat a missing description as "nothing saved" and never has to tell an absent entry from a stored null. The title is stored next to it even for page 1, where it is unused, because the about screen may want it later and it costs nothing. SharedPreferences.Editor.putString with a null value removes the key, so a null title reads back as null, which is what the server sent.

The read side, used by both error paths, looks up the description under the page's key and returns silently when there is none. If there is one, it passes it, with whatever title was saved, to the routing helper. The toast still comes first in both error paths, so the user is still told the data could not be refreshed. The dialog dismissal in each path is left as it is.

Take pageId 2 with pref_lang "en". The key is "page_2_en". Suppose an earlier visit succeeded and stored "page_2_en_description" and "page_2_en_title". Now the network is down. Under the present lines, onFailure dismisses the dialog, shows internet_connection_error and the terms screen stays empty. Under the new lines, the same dismissal and toast happen, and then getTermsCallBack receives the stored description and title. With pageId 1 and a server answering 500, today's result is a dismissed dialog and a server_error toast. After the change, the same toast is followed by getAboutCallBack with the stored "page_1_en_description", if one exists. On a first ever visit with no network, nothing is stored, so behaviour is exactly as today.

A live success keeps its visible behaviour: dialog dismissed, then the same callback with the body's description and title. A live success whose body carries a null description still delivers that null as before; it just is not remembered. The only visible change on the success path is the bodiless response, which no longer throws and instead shows server_error and any saved copy.

The header comment describes the callback as showing a toast in the error and failure cases and nothing more. That would become incomplete, so I extend it with a sentence saying successful page text is saved per page id and language, and that the last saved copy is handed to the screen on an error code or network failure. The inline comment about which ids select which screen moves with the rule into the helper and still matches it.

A test should pin down the following. After a success for a given id and language, a following failure for the same id and language delivers exactly the saved description and title to the same screen the success used. A different language, or a different id such as 3 versus 2, gets nothing from that entry. A failure with nothing saved delivers nothing and still shows the toast. A success code with a null body shows server_error instead of crashing. It should also check that ids other than 1, for example 2 and 3, are replayed into the terms screen with their title.

Nothing a caller passes changes. AboutUsActivity still calls getAboutUs with 1 and its dialog. TermsConditionsActivity still calls it with 2 or 3. The method keeps its signature, the request arguments are unchanged, and no server-facing format is touched.

@@ -4,6 +4,9 @@
  * getAboutUs builds a new OkHttp client and Retrofit service on each call, shows the caller's
  * progress dialog, and enqueues the request with retries. The callback closes that dialog on a
  * success code, an error code and a network failure, and shows a toast in the last two cases.
+ * Each page text received with a success code is saved per page id and language, and on an error
+ * code, a network failure or a success code without a body the last saved copy, if there is one,
+ * is handed to the same screen after the toast.
  * defaultTrustManager supplies the trust manager that the client builder needs next to the custom
  * socket factory.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +44,10 @@
 
 public class AboutUsController {
 	private static String TAG = "AboutUsController";
+	/** Preferences file holding the last page text received for each page id and language. */
+	private static final String PAGE_CACHE_PREFS = "about_us_pages";
+	private static final String KEY_DESCRIPTION = "_description";
+	private static final String KEY_TITLE = "_title";
 	/**
 	 * Kept so the asynchronous callback can close the caller's dialog after getAboutUs has
 	 * returned.
@@ -74,6 +83,9 @@
 		progDialog.show();
 		// Not cancelable, so a back press cannot close the spinner; only the callback closes it.
 		this.progDialog.setCancelable(false);
+		// Saved copies are keyed by page id and language, so switching language never shows a
+		// page saved in the previous language.
+		final String cacheKey = "page_" + pageId + "_" + Utils.getPreferences(activity, "pref_lang");
 		// The stored pref_lang preference is sent with the page id. The call and the retry count
 		// Utils.NO_OF_RETRIES are handed to APIHelper.enqueueWithRetry.
 		APIHelper.enqueueWithRetry(about.getAboutUs(pageId, Utils.getPreferences(activity, "pref_lang")), Utils.NO_OF_RETRIES, new Callback<About>() {
@@ -83,18 +95,21 @@
 					if (null != AboutUsController.this.progDialog && AboutUsController.this.progDialog.isShowing()) {
 						AboutUsController.this.progDialog.dismiss();
 					}
-					// Only pageId 1 selects the about screen; for example, 0 or 2 falls through to
-					// the terms screen, which also gets the title.
-					if (pageId == 1) {
-						new AboutUsActivity().getAboutCallBack(activity, response.body().getPageDescription());
-					}else {
-						new TermsConditionsActivity().getTermsCallBack(activity, response.body().getPageDescription(),response.body().getPageTitle());
+					About page = response.body();
+					if (null == page) {
+						// A success code without a body is handled like an error code.
+						Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+						showSavedPage(activity, pageId, cacheKey);
+						return;
 					}
+					savePage(activity, cacheKey, page.getPageDescription(), page.getPageTitle());
+					deliverPage(activity, pageId, page.getPageDescription(), page.getPageTitle());
 				} else {
 					if (null != AboutUsController.this.progDialog && AboutUsController.this.progDialog.isShowing()) {
 						AboutUsController.this.progDialog.dismiss();
 					}
 					Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					showSavedPage(activity, pageId, cacheKey);
 				}
 			}
 			@Override
@@ -102,8 +117,48 @@
 				Log.e(TAG, "onFailure: " + t.getMessage());
 				AboutUsController.this.progDialog.dismiss();
 				Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+				showSavedPage(activity, pageId, cacheKey);
 			}
 		});
+	}
+
+	/**
+	 * Hands the page text to the matching screen. Only pageId 1 selects the about screen; for
+	 * example, 0 or 2 falls through to the terms screen, which also gets the title.
+	 */
+	private static void deliverPage(Activity activity, int pageId, String description, String title) {
+		if (pageId == 1) {
+			new AboutUsActivity().getAboutCallBack(activity, description);
+		} else {
+			new TermsConditionsActivity().getTermsCallBack(activity, description, title);
+		}
+	}
+
+	/**
+	 * Remembers the page text under the given key. A null description is not saved, so a
+	 * missing description always means that nothing was saved.
+	 */
+	private static void savePage(Activity activity, String cacheKey, String description, String title) {
+		if (null == description) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PAGE_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(cacheKey + KEY_DESCRIPTION, description);
+		editor.putString(cacheKey + KEY_TITLE, title);
+		editor.apply();
+	}
+
+	/**
+	 * Hands the last saved copy of the page to its screen; does nothing if no copy was saved for
+	 * this page id and language.
+	 */
+	private static void showSavedPage(Activity activity, int pageId, String cacheKey) {
+		SharedPreferences prefs = activity.getSharedPreferences(PAGE_CACHE_PREFS, Context.MODE_PRIVATE);
+		String description = prefs.getString(cacheKey + KEY_DESCRIPTION, null);
+		if (null == description) {
+			return;
+		}
+		deliverPage(activity, pageId, description, prefs.getString(cacheKey + KEY_TITLE, null));
 	}
 
 	// Platform default trust manager, so server certificates are verified
